When neither the cache nor the online step can supply a certificate, OAID certificate init gives up. This happens when no fetch factory is set, when the fetch fails or returns empty text, or when InitCert rejects the fetched text. Apps that ship a certificate in their assets cannot fall back to it.

The helper should try, as a last resort, a certificate bundled in the app's assets. By default this lives under the zg_oaid directory and is named after the package with a ".cert.pem" suffix. Apps should be able to point at another asset path. A bundled certificate should never be cached, and an online failure should still be reported when no bundled certificate works.

Today workActual has two sources. It first calls initCertFromCache and dispatches true if that succeeds. Otherwise it runs initFromNetWorker and passes whatever that worker yields straight to dispatchWorkSuccess, or turns a thrown error into dispatchWorkFail via FusionThrowableErrorParse. The online worker yields false in several ordinary situations: a null context, no fetch factory, a factory that returns no fetcher, empty fetched text, or InitCert refusing the text. In all of these the whole init ends with success carrying false. The error branch covers a failing fetcher or a throwing map step. In none of these cases is there anything else to try, even though the file already declares a ZG_OAID_DIR_NAME constant that nothing reads.

The gap matters most on first launch, or whenever the network is unavailable. The cache is empty then, so an app without a reachable online source never gets a working certificate. That is true even if the app packaged one. The fix is a third source, read from the app's assets and tried after the network.

I put the bundled certificate after the network rather than between the cache and the network. An online certificate is the maintained one, and when it initializes it is cached, so the next start stops at the cache. A bundled certificate is frozen at build time. If it came second, a valid-looking bundled file would permanently shadow the online source, and a newer online certificate would never be fetched. Placing it last means it only helps when the better sources fail.

For the same reason the bundled certificate is never written to the cache. If it were cached, the next start would succeed from the cache and skip the network forever, which is exactly the shadowing I want to avoid. The cost is that a device with no working online source retries the fetch each start before falling back. I accept that, because the network step is where a fresh certificate comes from, and the saveOaidCertToCache call stays reserved for text that InitCert accepted after an online fetch.

The asset location defaults to ZG_OAID_DIR_NAME, a slash, the package name and ".cert.pem". That finally gives the unused directory constant a purpose, and it keeps helper-owned files out of the asset root. Some apps will already keep their certificate elsewhere, so I add a public setter, setOaidCertAssetPath, next to setOaidCertOnlineFetchFactory. Null or empty restores the default, checked with TextUtils.isEmpty as the rest of the file does. The path is resolved on each attempt from the context's package name, so the helper needs no context at construction time.

The bundled text does not go through initCertWithCertStr. That method Base64-decodes first and only keeps the original text when decoding throws. A bundled PEM file is plain text, not a Base64 wrapping of one. Decoding it probably does not throw; it may just produce bytes that are not the file. So the new initCertFromAsset passes the read text to MdidSdkHelper.InitCert directly. Cached and online text keep the existing decode step untouched, since the cache format and whatever the server sends must not change.

Reading the asset uses the context's AssetManager, an InputStream copied into a ByteArrayOutputStream, and a UTF-8 String. The stream is closed in a finally block, and IOException is caught there. A missing asset arrives as a FileNotFoundException, which is an IOException. That is the normal case for apps that bundle nothing, so it is only logged and the reader returns null. An empty result then ends the asset attempt with false, the same way an empty cache string ends the cache attempt.

initCertFromAsset also guards against a null context and wraps InitCert in a catch of Throwable that logs through FusionLog.Ex and returns false. That guard matters because the method runs inside the callbacks of the online worker. If it threw from the error callback, dispatchWorkFail would never be reached and the caller would get no answer at all. With the guard, every path through workActual still dispatches exactly once.

In the success callback, I dispatch true straight away when the online result is Boolean.TRUE. Otherwise I try the bundled certificate and dispatch its result. So a false online result now becomes either true, if the bundled certificate initializes, or false, exactly as before. Using Boolean.TRUE.equals keeps a null from ever being unboxed. In the error callback I try the bundled certificate first. If it works I dispatch success with true. If not, I dispatch the same parsed error as today, so the error code and message a caller sees are unchanged when nothing is bundled. The existing log lines keep their text, and I add new lines for the asset attempts.

As an example, take package com.example.app with no fetch factory, an empty cache, and a valid PEM at zg_oaid/com.example.app.cert.pem. Today initFromNetWorker returns FusionWork.just(false), and the caller receives success with false. With the change, the success callback sees false, reads that asset, hands its text to InitCert, and dispatches whatever InitCert returns, true for an accepted certificate. Nothing is written to the cache, so the next start repeats cache, network, then asset.

As a second example, take the same app with a factory whose fetcher throws, and no asset. Today the error branch logs and dispatches the parsed failure. With the change, the asset read hits FileNotFoundException, which is logged. initCertFromAsset returns false, and the same parsed failure is dispatched. The caller in the 2.5.1 OAID helper wraps initCertWorker with onErrorReturn and sets the factory through the existing setter. It compiles and behaves as before, except that it gets true where a bundled certificate rescues the init.

initFromNetWorker stays a pure online step. It is public, its name says network, and mixing the asset fallback into it would change what direct callers get. The fallback lives only in workActual, and through it in initCertWorker. Comments that would become false are mended. These are the header describing the flow, the field comment on the factory, the note that a false online result is reported as false, and the setter note that a missing factory leaves that step yielding false.

A test should pin down several things. With no factory and a bundled asset that InitCert accepts, the result is success true and the cache is not written. With no factory and no asset, the result stays success false. With a throwing fetcher and no asset, the failure is dispatched with the same parsed code and message. With a throwing fetcher and an accepted asset, the result is success true. A custom asset path must be read instead of the default, and an empty custom path must fall back to the default. An online certificate that InitCert accepts must still be cached, and the asset must not be consulted at all in that case.

One thing I still need to check is thread context. The online callbacks probably run on whatever scheduler the fetcher uses. Reading a small asset there is cheap, and it is no different from the InitCert call the map step already makes. So I do not add any scheduling of my own.

@@ -1,9 +1,11 @@
 /*
- * Initializes the certificate for MdidSdkHelper, first from the local cache and then, if that
- * fails, from a certificate fetched online, which is cached once it initializes. workActual drives
- * this flow and reports through the base class's dispatch methods. initCertWorker wraps the same
- * flow as an IFusionWorker, and initFromNetWorker exposes the online step on its own. The online
- * step needs setOaidCertOnlineFetchFactory to have been called; without a factory it yields false.
+ * Initializes the certificate for MdidSdkHelper, first from the local cache, then, if that fails,
+ * from a certificate fetched online, which is cached once it initializes, and last from a
+ * certificate bundled in the app's assets, which is never cached. workActual drives this flow and
+ * reports through the base class's dispatch methods. initCertWorker wraps the same flow as an
+ * IFusionWorker, and initFromNetWorker exposes the online step on its own. The online step needs
+ * setOaidCertOnlineFetchFactory to have been called; without a factory it yields false and only
+ * the bundled certificate remains. setOaidCertAssetPath moves the bundled certificate elsewhere.
  */
 package com.zg.fusion.oaid;
 
@@ -23,17 +25,35 @@
 import com.zg.fusion.work.base.worker.IFusionFunction;
 import com.zg.fusion.work.base.worker.IFusionWorker;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class FusionOaidCertInitHelper extends BaseWorkHelper<Context, Boolean> {
 
     private static final String TAG = "FusionOaidCertInitManager";
 
+    /**
+     * Assets directory that holds the bundled certificate by default.
+     */
     private static final String ZG_OAID_DIR_NAME = "zg_oaid";
 
     /**
+     * Suffix appended to the package name to form the default bundled certificate file name.
+     */
+    private static final String ASSET_CERT_FILE_SUFFIX = ".cert.pem";
+
+    /**
      * Supplies the online fetcher for a package name; when it is null, the network step cannot run
-     * and resolves to false.
+     * and resolves to false, after which workActual tries the bundled certificate.
      */
     private IFusionOaidCertOnlineFetchFactory oaidCertOnlineFetchFactory;
+
+    /**
+     * Asset path of the bundled certificate; when null or empty, ZG_OAID_DIR_NAME, the package name
+     * and ASSET_CERT_FILE_SUFFIX form the default path.
+     */
+    private String oaidCertAssetPath;
 
     @Override
     protected void workActual(Context context) {
@@ -48,13 +68,27 @@
         // cache file exists but is empty.
         initFromNetWorker(context).work(success -> {
             logD("init cert from net success");
+            if (Boolean.TRUE.equals(success)) {
+                dispatchWorkSuccess(true);
+                return;
+            }
             // A worker that yields false, for example with no fetch factory or empty online text,
-            // also ends here and is reported as success carrying false, not as a failure.
-            dispatchWorkSuccess(success);
+            // also ends here. The bundled certificate is tried last, and its result is reported as
+            // success, so with nothing bundled this is still success carrying false.
+            boolean isInitFromAsset = initCertFromAsset(context);
+            logD("init cert from asset after net returned false, res : " + isInitFromAsset);
+            dispatchWorkSuccess(isInitFromAsset);
         }, error -> {
             logD("init cert from net fail with err : " + error + " msg : " + error.getMessage());
             FusionLog.Ex(TAG, error);
-            // Only errors thrown by the fetch worker or by the map step reach this branch.
+            // Only errors thrown by the fetch worker or by the map step reach this branch. The
+            // bundled certificate can still rescue the init; the error is reported only when it
+            // cannot.
+            if (initCertFromAsset(context)) {
+                logD("init cert from asset after net error success");
+                dispatchWorkSuccess(true);
+                return;
+            }
             dispatchWorkFail(FusionThrowableErrorParse.parseError(error));
         });
     }
@@ -100,6 +134,83 @@
             e.printStackTrace();
         }
         return MdidSdkHelper.InitCert(ctx, certStr);
+    }
+
+    /**
+     * 从 assets 读取随包 oaid 证书 并触发init证书操作 随包证书不会写入缓存
+     *
+     * @param ctx 上下文
+     * @return 初始化成功返回 true
+     */
+    private boolean initCertFromAsset(Context ctx) {
+        logD("start init cert from asset");
+        if (ctx == null) {
+            logD("init cert from asset cancel : context is null");
+            return false;
+        }
+        String assetPath = resolveOaidCertAssetPath(ctx);
+        String oaidCertStr = readAssetText(ctx, assetPath);
+        if (TextUtils.isEmpty(oaidCertStr)) {
+            logD("init cert from asset cancel : no cert at " + assetPath);
+            return false;
+        }
+        boolean res;
+        try {
+            // A bundled certificate is plain PEM text, so it reaches InitCert as read, without the
+            // Base64 unwrapping applied to cached and online certificates.
+            res = MdidSdkHelper.InitCert(ctx, oaidCertStr);
+        } catch (Throwable e) {
+            logD("init cert from asset fail with : " + e);
+            FusionLog.Ex(TAG, e);
+            res = false;
+        }
+        logD("init cert from asset res : " + res + " path : " + assetPath);
+        return res;
+    }
+
+    /**
+     * 获取随包证书在 assets 中的路径 未设置时使用 zg_oaid/包名.cert.pem
+     *
+     * @param ctx 上下文
+     * @return assets 路径
+     */
+    private String resolveOaidCertAssetPath(Context ctx) {
+        if (!TextUtils.isEmpty(oaidCertAssetPath)) {
+            return oaidCertAssetPath;
+        }
+        return ZG_OAID_DIR_NAME + "/" + ctx.getPackageName() + ASSET_CERT_FILE_SUFFIX;
+    }
+
+    /**
+     * 读取 assets 文件内容 文件不存在或读取失败时返回 null
+     *
+     * @param ctx       上下文
+     * @param assetPath assets 路径
+     * @return 文件内容
+     */
+    private static String readAssetText(Context ctx, String assetPath) {
+        InputStream in = null;
+        try {
+            in = ctx.getAssets().open(assetPath);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            logD("read asset cert fail with : " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    logD("close asset cert stream fail with : " + e);
+                }
+            }
+        }
     }
 
 
@@ -177,11 +288,21 @@
     }
 
     /**
-     * Must be set before workActual reaches the network step, or that step yields false.
+     * Must be set before workActual reaches the network step, or that step yields false and only
+     * the bundled certificate remains.
      */
     public void setOaidCertOnlineFetchFactory(IFusionOaidCertOnlineFetchFactory oaidCertOnlineFetcher) {
 
         this.oaidCertOnlineFetchFactory = oaidCertOnlineFetcher;
+    }
+
+    /**
+     * Overrides where the bundled certificate is read from in the app's assets. Null or an empty
+     * path restores the default of the package name plus ".cert.pem" under the zg_oaid directory.
+     * Like the fetch factory, it should be set before work runs.
+     */
+    public void setOaidCertAssetPath(String assetPath) {
+        this.oaidCertAssetPath = assetPath;
     }
 
 
